Logging in the ordinal and date helpers is noisy where it should be silent, and silent where it should speak. Ordinals such as 101 or 111 write a cryptic error-level line on every call. A failed parse falls back to "th" without any trace. A missing month name just shows up as "null" in the date. The logs should flag the failures and drop the routine noise.

In `ordinal`, numbers above 20 whose last two digits are 20 or less go through a try block. That block turns the number into text, takes its last two characters and parses them. Inside the try sits `L.e("n " + n + " " + last2 + " " + pos)`. It runs on every successful pass, so an ordinary widget refresh showing 111 writes "n 111 11 11" at error level. The line names nothing, says nothing is wrong, and trains anyone reading the log to ignore `L.e`. The catch is the reverse. When something does go wrong it sets `pos` to 0 and returns "th" without a word, so a wrong suffix could never be traced back to its input.

`formatDate` has a similar blind spot. `getDisplayName` may return null when the calendar has no name for the given style in the default locale. The result is then built by string concatenation, so it quietly reads like "5 null 2020". The callers pass `Calendar.SHORT` through the one-argument overload and `Calendar.LONG` directly. Those are the normal styles, and their names are probably always present, but any other style or locale gap would go unnoticed.

I keep `L.e`, because that is the only logging call this file already makes. The fix is to move logging to where something has actually failed, not to change levels. The success-path line goes away. The catch now logs the input `i`, the text `n` and `last2` as far as they got, and the exception. This means `n` and `last2` have to be declared before the try, initialised to null, so the catch can read them. In `formatDate` I log only when `monthName` is null, with the style, the default locale and the millisecond value. I considered substituting a fallback month text there, but that would change what callers display. This task is only about diagnostics, so the return value stays exactly as it is, "null" included.

Some examples. `ordinal(111, ...)` outside Russian still returns "th", but no longer logs anything; before, it logged "n 111 11 11". `ordinal(123, ...)` takes the last digit and returns "rd", and logs nothing either way. `ordinal(101, ...)` parses "01" as 1 and returns "st", again now silently. `formatDate(t, Calendar.LONG)` with a known month behaves identically and logs nothing. With a null month name it returns the same text as before, plus one error line naming the style, the locale and t.

Results, exceptions and the Russian branch are untouched. The Russian default still throws `IllegalArgumentException` with its own message, which already carries the pronoun, so it needs no extra log. The comment above the catch stays true and gains a note that the fallback is now logged. A test should pin that ordinals such as 101, 111, 112 and 123 still give "st", "th", "th" and "rd", and that `formatDate` output does not change for short and long styles.

@@ -59,6 +59,13 @@
         calendar.setTimeInMillis(timeMillis);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         String monthName = calendar.getDisplayName(Calendar.MONTH, monthDisplayStyle, Locale.getDefault());
+        if (monthName == null) {
+            // getDisplayName gives null when the style has no names in the default locale; the
+            // result then reads "null" in place of the month, so the inputs are logged to trace it.
+            L.e("formatDate: no month name for style " + monthDisplayStyle
+                    + " in locale " + Locale.getDefault()
+                    + ", timeMillis " + timeMillis);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Day, month name and year are joined by single spaces; the month name follows the default
         // locale and the given style, such as Calendar.SHORT.
@@ -103,14 +110,17 @@
                 // When the last two digits are 20 or less they index the table: 111 gives 11 and
                 // "th", and 101 parses "01" as 1 and gives "st".
                 if (i % 100 <= 20) {
-                    String n;
+                    String n = null;
+                    String last2 = null;
                     try {
                         n = String.valueOf(i);
-                        String last2 = n.substring(n.length() - 2, n.length());
+                        last2 = n.substring(n.length() - 2, n.length());
                         pos = Integer.parseInt(last2);
-                        L.e("n " + n + " " + last2 + " " + pos);
                     } catch (Exception e) {
-                        // Any failure falls back to index 0, which is "th".
+                        // Any failure falls back to index 0, which is "th"; the input and the
+                        // text parsed so far are logged so the fallback does not pass silently.
+                        L.e("ordinal: cannot read last two digits of " + i
+                                + " (text " + n + ", last2 " + last2 + "), falling back to \"th\": " + e);
                         pos = 0;
                     }
                 }
